SearchQuery holds a page number and a page size, but gives no help with using them. A screen that loads results page by page has to do its own arithmetic to ask for the next or previous page and to know whether more results follow. Changing the text, sort order or facets also leaves the page number where it was, so a new search can start in the middle of its results. Let a query provide its neighbouring pages, say whether more follow for a given total, and start a changed search from the beginning. What is sent to the backend must stay the same.

The paging part of SearchQuery is two bare integers, pageNumber and pageSize, both defaulting to 0 and both documented with the same sentence about the backend paginating in the results. That sentence does not say which number is the first page, nor what a size of 0 means for a caller. Anyone who wants page two has to work out the convention and then write the increment by hand.

The more awkward gap is what happens when the search itself changes. The properties text and sort are plain vars, so assigning them touches nothing else. The facets property is a val, so a different facet list on an existing query means calling the generated copy, and copy keeps every value it is not given. In both cases pageNumber survives, although it describes a position in the old result list.

Take a query with text "seed", pageNumber 3 and pageSize 25. Assigning text = "feed" today gives a query for "feed" that still asks for pageNumber 3, so the reader misses the best matches, or sees nothing if "feed" has few results. With the new refine(text = "feed") the result has text "feed", pageNumber 0 and pageSize 25, while the query it was called on still says "seed" and 3.

I need to settle that 0 is the first page. The default is 0, and callers already build queries with only a context id and a page size and expect results, so 0 is almost certainly where the backend starts counting. I give that value a name, FIRST_PAGE, and use it as the default of pageNumber. The default stays 0, so SearchQuery() and every named-argument call produce what they do now. The zero-based counting is still worth confirming against the backend, because hasNextPage depends on it.

The new functions return new queries instead of changing the receiver. Mutating helpers would fit the var properties, but a screen may still hold the query it sent while the next page loads, and altering that object underneath it invites confusion. Since this is a data class, copy does the work and keeps every value I do not name, including the context id. The copy is shallow, so the facet list is shared between the two queries, which is acceptable because its type is a read-only List.

Another option is to make text and sort reset pageNumber in custom setters. I reject it because primary constructor properties cannot have custom setters, and because it would change what existing callers get: code that fills in a query inside apply would see different results depending on whether it assigns the page before or after the text. An explicit refine leaves plain assignment exactly as it is, and the comment on text now points out the difference. Its parameters default to the current values, so calling it with no arguments simply goes back to the first page.

At the edges, previousPage returns null on the first page, so a caller cannot end up asking for page -1 by stepping back from page 0. The isFirstPage check uses <= and not ==, so a query that was somehow given a negative number also counts as being at the start. For nextPage I add no upper limit, because the query does not know how many results exist; that is the question hasNextPage answers when it is given the total.

For hasNextPage, the results covered up to and including the current page are (pageNumber + 1) * pageSize, and another page exists if that is less than the total. With pageSize 25 and a total of 60, pages 0 and 1 give 25 and 50, so more follow, while page 2 gives 75 and is the last. With a total of exactly 50, page 1 gives 50 and correctly reports nothing further. A pageSize of 0 gives no basis for the calculation, so the answer is false, and the comments say so. The multiplication is done in Long so that a large page size cannot overflow into a wrong answer.

The request format must not move. Gson serialises instance fields, and none are added: isFirstPage is a getter without a backing field, the rest are functions, and FIRST_PAGE is a compile-time constant that ends up static. The JSON therefore keeps the names pagenumber and pagesize with the same values. For the same reason there is nothing new for writeToParcel to write, so the parcel layout needs no attention.

Tests should pin down that refine resets the page and keeps the page size and context id, that the receiver is unchanged afterwards, and that previousPage is null at page 0 but gives page 0 from page 1. For hasNextPage the valuable cases are the exact multiple, such as 50 results at 25 per page, and a page size of 0. A check that the JSON of a default query gains no new key would protect the request format. Existing screens can adopt these functions one at a time, since nothing forces them to switch.

@@ -9,6 +9,10 @@
 /**
  * Each field has a default, so an instance can be built empty and filled in before a search is
  * sent.
+ *
+ * To move through the results of a query, use [nextPage] and [previousPage]. To change what is
+ * searched for, use [refine], which starts over at the first page. All three return a new query
+ * and leave this one as it is.
  */
 data class SearchQuery(
 
@@ -25,12 +29,16 @@
     @SerializedName("facets") val facets: List<SearchFacet>? = listOf(),
 
     /**
-     * The search backend uses this to paginate in the results
+     * The page of results the search backend should return, counted from [FIRST_PAGE]
+     *
+     * @see nextPage
+     * @see previousPage
      */
-    @SerializedName("pagenumber") var pageNumber: Int = 0,
+    @SerializedName("pagenumber") var pageNumber: Int = FIRST_PAGE,
 
     /**
-     * The search backend uses this to paginate in the results
+     * The number of results the search backend should put on each page. While this is 0,
+     * [hasNextPage] cannot tell whether more results follow.
      */
     @SerializedName("pagesize") var pageSize: Int = 0,
 
@@ -41,6 +49,8 @@
 
     /**
      * The search string / term we are searching for
+     *
+     * Assigning a new text keeps [pageNumber]; [refine] also goes back to the first page.
      */
     @SerializedName("text") var text: String? = ""
 
@@ -48,6 +58,11 @@
 
     companion object {
         const val CONTEXT_ID_FAVORITES = "{A9F4B54D-61C6-4D80-A396-E7E32B41E1DD}"
+
+        /**
+         * The page number of the first page of results, which a new query asks for by default
+         */
+        const val FIRST_PAGE = 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<SearchQuery> = object : Parcelable.Creator<SearchQuery> {
@@ -77,6 +92,44 @@
         }
     }
 
+    /**
+     * Whether this query asks for the first page of the results
+     */
+    val isFirstPage: Boolean
+        get() = pageNumber <= FIRST_PAGE
+
+    /**
+     * The same search, one page further on
+     */
+    fun nextPage(): SearchQuery = copy(pageNumber = pageNumber + 1)
+
+    /**
+     * The same search, one page back, or null if this is already the first page
+     */
+    fun previousPage(): SearchQuery? =
+        if (isFirstPage) null else copy(pageNumber = pageNumber - 1)
+
+    /**
+     * Whether more results follow after this page when the search has [totalResults] in all.
+     * Always false without a [pageSize], as the pages cannot be counted then.
+     */
+    fun hasNextPage(totalResults: Int): Boolean {
+        if (pageSize <= 0) return false
+        // Long, so that a large page size cannot overflow the product.
+        val resultsSoFar = (pageNumber + 1L) * pageSize
+        return resultsSoFar < totalResults
+    }
+
+    /**
+     * A changed search in the same context and with the same page size. It starts at the first
+     * page, since the current page number only makes sense for the current results.
+     */
+    fun refine(
+        text: String? = this.text,
+        facets: List<SearchFacet>? = this.facets,
+        sort: String? = this.sort
+    ): SearchQuery = copy(facets = facets, pageNumber = FIRST_PAGE, sort = sort, text = text)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
